The route line always draws every inspection point, and spot-check points are mixed in with must-check ones. On a long route, an inspector who only has time for the mandatory stops has to scan past every spot-check row to find them. The route view should offer an option to show only the must-check points. The rest of the line should still look like a proper route: a start cap, an end cap and a standalone piece when only one point remains. Each shown point should keep the number it has in the full route, so it still matches the plan. By default, nothing changes.

Today the adapter keeps a single list, `points`, which is replaced only through `setPoints`. That list drives everything. `getItemCount` returns `points.size()`, `bindViewHolder` fetches `points.get(position)`, and the visible number is `position + 1`. The connector piece is chosen by comparing `position` against `points.size()`: `blue_un` when the size is at most one, `blue_left` at position 0, `blue_right` at the last position, and `blue` in between. So row index, route number and connector shape are all the same thing: the index into the full list. That is why a filter cannot just be dropped in. If a spot-check bean were skipped inside `bindViewHolder`, it would leave an empty or stale row, and the caps would land on the wrong rows.

What I want is a separate list of the rows actually drawn, alongside the full route. I'll add a `mustCheckOnly` flag, a `shownPoints` list and a parallel `shownNumbers` list that holds each shown point's one-based place in the full route. A private `rebuildShownPoints` walks `points` once and fills both lists. With the flag off, every entry is kept, including a null bean. With it on, only beans whose `getIsMustCheck()` is exactly 1 are kept, which is the same test the row already uses to pick the must-check icon and the "必查" label. `setPoints` and the new `setMustCheckOnly` both rebuild and then call `notifyDataSetChanged`.

I keep the number in a parallel list rather than using `position + 1` or looking it up with `points.indexOf(bean)`. `indexOf` is linear on every bind and relies on the bean's equality. Two identical beans, or a bean with a value-based `equals`, would get the wrong number. Recording the index while filtering costs nothing and is exact. I also considered filtering the list once in `setPoints` and throwing the spot-check beans away. That would make the option impossible to switch off without the caller passing the list in again. Keeping `points` as the full route lets the toggle go both ways.

The connector logic itself stays as it is, apart from what it measures. The size checks now use `shownPoints.size()`, and `position` is an index into `shownPoints`. Left, middle and right caps therefore follow the rows on screen, not the hidden route. `getItemCount` returns `shownPoints.size()` so that RecyclerView and the bind logic agree.

Take a route A (must-check), B (spot-check), C (must-check). With the option off, the new code builds `shownPoints` = A, B, C and `shownNumbers` = 1, 2, 3. That gives three rows numbered 1, 2, 3 with `blue_left`, `blue`, `blue_right`, exactly as the present lines give. With the option on, `shownPoints` = A, C and `shownNumbers` = 1, 3. That gives two rows: A numbered 1 with `blue_left`, and C numbered 3 with `blue_right`. Under the present lines there is no way to get anything but the three-row version.

Now a route of B (spot-check), A (must-check), filtered. The result is one row, A, numbered 2, and because `shownPoints.size()` is 1 it gets `blue_un`, the standalone piece. That is the right shape for a lone point, even though the full route had two. If no point is must-check, the filtered list is empty and the adapter reports zero items. The fragment probably shows an empty area in that case; it does not need to do anything special.

Null beans deserve a thought. The present `bindViewHolder` tolerates a null entry by skipping the body, so the row is counted but left with whatever it showed before. I keep that behaviour when the option is off, by keeping nulls in `shownPoints`. With the option on, a null bean cannot be a must-check point, so it is dropped. That also avoids calling `getIsMustCheck` on null. The comparison is written as `1 != bean.getIsMustCheck()`, mirroring the existing `1 == bean.getIsMustCheck()`. Whatever the getter's type, the behaviour for a given bean matches what the icon test already does.

One subtle difference: `shownPoints` is a snapshot taken when `setPoints` or `setMustCheckOnly` runs. A caller that mutated its own list afterwards and called `notifyDataSetChanged` itself would no longer see the change. The only caller I know of builds its list and hands it over with `setPoints`, so that path keeps working. The field comment already states that `points` is replaced only through `setPoints`, and the new fields follow the same rule. `setMustCheckOnly` returns early when the value does not change, so toggling it to the same state does not trigger a redraw. `isMustCheckOnly` lets a screen restore its toggle.

Comments need mending as well. The header describes `setPoints` and the connector choice. I'll add a sentence there about the option and about numbering following the full route. The "Numbering starts at one, so position 0 shows as 1" remark becomes false once numbers come from `shownNumbers`, so it is reworded. The connector comments speak of first and last rows, and those still hold for the shown rows.

A test should pin down several things. With the option off, item count, numbers and connector pieces must match the current behaviour for one, two and three points. With it on, for the A, B, C route, the count must be 2, the numbers 1 and 3, and the pieces `blue_left` and `blue_right`. A single surviving point must get `blue_un`. A route with no must-check points must give zero items. Turning the option off again must restore all rows. `setPoints(null)` must still yield zero items whichever way the option is set.

@@ -3,7 +3,8 @@
  * name, a must-check or spot-check marker, and a connector background. setPoints replaces the list
  * and redraws. bindViewHolder picks the connector piece from the row's position: a start cap on
  * the first row, an end cap on the last, a plain segment between them, and a standalone piece when
- * there is only one point.
+ * there is only one point. setMustCheckOnly hides spot-check points; the connector pieces then follow
+ * the rows that remain, and each row keeps its number from the full route.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -32,6 +33,15 @@
      * empty list, so it is never null.
      */
     private List<InspectionPlanPointBean> points;
+    /**
+     * Whether only must-check points are drawn. Spot-check points are skipped but keep their place in
+     * the numbering.
+     */
+    private boolean                     mustCheckOnly;
+    /** Points currently drawn, rebuilt from points whenever the list or the filter changes. Never null. */
+    private List<InspectionPlanPointBean> shownPoints;
+    /** One-based route number of each entry in shownPoints, in the same order. Never null. */
+    private List<Integer>               shownNumbers;
 
     //~ Methods ********************************************************************************************************************************
 
@@ -51,12 +61,46 @@
         this.context  = context;
         this.inflater = LayoutInflater.from(context);
         this.points = new ArrayList<>();
+        this.shownPoints = new ArrayList<>();
+        this.shownNumbers = new ArrayList<>();
     }
 
     /** Set point list. */
     public void setPoints(List<InspectionPlanPointBean> points) {
         this.points = points == null ? new ArrayList<>() : points;
+        rebuildShownPoints();
         notifyDataSetChanged();
+    }
+
+    /** Show only must-check points when true, or the whole route when false. */
+    public void setMustCheckOnly(boolean mustCheckOnly) {
+        if (this.mustCheckOnly == mustCheckOnly) {
+            return;
+        }
+        this.mustCheckOnly = mustCheckOnly;
+        rebuildShownPoints();
+        notifyDataSetChanged();
+    }
+
+    /** Whether only must-check points are shown. */
+    public boolean isMustCheckOnly() {
+        return mustCheckOnly;
+    }
+
+    private void rebuildShownPoints() {
+        List<InspectionPlanPointBean> shown   = new ArrayList<>();
+        List<Integer>                 numbers = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            InspectionPlanPointBean bean = points.get(i);
+            // Only a value of exactly 1 counts as must-check, matching the icon choice below.
+            if (mustCheckOnly && (bean == null || 1 != bean.getIsMustCheck())) {
+                continue;
+            }
+            shown.add(bean);
+            numbers.add(i + 1);
+        }
+        this.shownPoints = shown;
+        this.shownNumbers = numbers;
     }
 
     public BaseViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -68,17 +112,18 @@
 
     public void bindViewHolder(final BaseViewHolder viewHolder, final int position) {
         ScheduleCheckBinding binding = (ScheduleCheckBinding) (viewHolder.getBinding());
-        InspectionPlanPointBean bean = points.get(position);
+        InspectionPlanPointBean bean = shownPoints.get(position);
         if (bean != null) {
-            // Numbering starts at one, so position 0 shows as 1.
-            binding.sumText.setText(String.valueOf(position + 1));
+            // The number is the point's place in the full route, starting at one, so it stays the
+            // same when spot-check points are hidden.
+            binding.sumText.setText(String.valueOf(shownNumbers.get(position)));
             binding.nameText.setText(bean.getPointName());
             // A value of exactly 1 means must-check; any other value, including 0, falls to the
             // spot-check icon and label.
             binding.checkImage.setImageResource( 1 == bean.getIsMustCheck() ? R.mipmap.must_check : R.mipmap.spot_check);
             binding.checkStatusText.setText(1 == bean.getIsMustCheck() ? "必查" : "抽查");
             // A single point gets the standalone piece instead of caps.
-            if (points.size() <= 1) {
+            if (shownPoints.size() <= 1) {
                 binding.scheduleImage.setBackgroundResource(R.drawable.blue_un);
             } else {
                 // The first row gets the left cap and other rows start with the middle piece,
@@ -90,7 +135,7 @@
                 }
                 // Runs after the first branch so the last row ends with the right cap; for
                 // example, with 3 points, positions 0, 1 and 2 get left, middle and right.
-                if (points.size() - 1 == position) {
+                if (shownPoints.size() - 1 == position) {
                     binding.scheduleImage.setBackgroundResource(R.drawable.blue_right);
                 }
             }
@@ -99,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return shownPoints.size();
     }
 }
